The order grid crashes while binding cells whenever the data it is given is slightly off. The adapter sizes itself from the description array alone. If the quantity or image array is shorter, scrolling to the last cells throws an index-out-of-range error. An empty or whitespace-only icon path also makes the image loader throw instead of simply showing no icon.

The grid should show only the cells it can fully fill. A cell without an icon path should show an empty icon, and it must not keep another cell's image when the view is recycled.

Right now the adapter reports `d1_AppDescription.length` from getCount. The class comment states the contract openly: the other arrays must be at least as long. Nothing enforces that. For every position below getCount, getView reads `d3_Image[position]`, then `d1_AppDescription[position]`, then `d2_OrderQty[position]`. If the image or quantity array is shorter than the description array, the grid eventually asks for a position that one of them lacks, and an ArrayIndexOutOfBoundsException comes out of the adapter. The grid probably only discovers this once the user scrolls to the tail.

Take a concrete case. The description array has four entries, the image array has four, and the quantity array has three. getCount returns 4. Binding position 3 gets through the Picasso call and the description text, then fails on `d2_OrderQty[3]`. The crash does not happen at construction time, where the mismatch comes from. It happens later, during layout.

The second failure is in the icon binding. The adapter passes `d3_Image[position]` straight to `Picasso.with(mContext).load(...)`. Picasso tolerates a null path: it treats it as "no image" and clears the target. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException at the load call. A server status row without an icon URL, sent as an empty string, takes the whole grid down.

For the count, I want the number of cells to be the number of positions that getView can actually bind. That means the minimum of the lengths of the three arrays getView reads: description, quantity and image. The status array, `d4_OrderStatus`, is stored but not read while binding. Including it in the minimum would drop cells for no reason, so it stays out. With the example above, getCount becomes min(4, 3, 4) = 3, and every position the grid asks for exists in all three arrays.

I considered two alternatives. The constructor could check the lengths and throw. That would move the crash to where OrderMain builds the adapter with `new OrderMainAdapter(this, mDescription, mOrderQty, mImage, mOrderStatus)`, and a caller passing today's data would fail earlier instead of working. That changes what callers get. The other option is padding the short arrays with empty entries. That would show cells with a label and no count, or a count with no label, which says nothing true about the orders. Dropping trailing cells that cannot be filled is the honest result, and it leaves matched arrays behaving exactly as they do now: with four, four and four entries, the count is still 4.

For the icon, a blank path should skip the load and leave the cell without an icon. Simply not calling Picasso is not enough, because these views are recycled. The comment above the load call relies on the fact that giving a recycled ImageView a new URL cancels the older request. If no new request is made, a request started for the cell the view showed before can still complete and drop that cell's icon into this one. So the blank branch has to cancel any pending request for the ImageView with Picasso's `cancelRequest` and clear the drawable with `setImageDrawable(null)`. The old bitmap from the previous binding must not stay on screen either. That mirrors what Picasso already does for a null path, so null, empty and whitespace-only paths all behave the same. Non-blank paths still go through `load(...).into(viewHolder.image)` unchanged.

The blank test deserves its own small private static helper: null, or a string whose trimmed length is zero. It matches Picasso's own check on the path, and it keeps getView readable. I use `trim().length() == 0` rather than `isEmpty()` so that a path of spaces is treated the same way Picasso would treat it. The path is read once into a local so the check and the load use the same value.

Examples under the new lines: an image entry of "" binds with no icon instead of throwing, and so does "   ". A null entry also binds with no icon, now through the explicit branch rather than Picasso's internal handling. A normal URL loads as before. If a recycled view last showed a cell with a URL whose request is still in flight, and it is now bound to a cell with "", the pending request is cancelled and the view is empty.

The quantity and description texts need no change. `TextView.setText` accepts null and shows nothing, and with the new count every index read in getView is in range. getItem still returns null and getItemId still returns the position, so callers that map positions back to the arrays see the same positions, just never one past the shortest array they depend on.

The class comment has to change, since it now describes a requirement the adapter no longer imposes. It should say that getCount covers only what the description, quantity and image arrays can all fill. It should also say that a missing or blank icon path shows no icon. The comment on the Picasso call stays true and can stay where it is. The new branch gets a short comment on why it cancels as well as clears.

A test should pin down the count first. Arrays of lengths 4, 3 and 4 with any status array must give getCount 3. Equal lengths must give that length. A shorter status array alone must not reduce the count. Next, with a Robolectric-style context, getView for a position whose image path is "" or whitespace must return a view without throwing, and the icon ImageView's drawable must be null. Binding the same recycled view first to a URL and then to a blank path should also leave the drawable null, to cover the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds the per-status order counts from OrderMain to grid cells, each showing a server icon, a
  * localized status label and a count. The four arrays are parallel and indexed by position.
- * getCount uses the description array, so the others must be at least as long. Cells are recycled
- * through a ViewHolder stored as the view's tag.
+ * getCount reports only as many cells as the description, quantity and image arrays can all
+ * fill, so a shorter array drops the trailing cells instead of failing while binding. A cell
+ * whose icon path is missing or blank shows no icon. Cells are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package biz.syriro.restaurant;
 
@@ -38,7 +40,13 @@
 
     @Override
     public int getCount() {
-        return d1_AppDescription.length;
+        // getView reads the description, quantity and image arrays at the same position, so
+        // only positions that exist in all three can be bound. The status array is not read
+        // while binding and does not limit the count.
+        int count = d1_AppDescription.length;
+        count = Math.min(count, d2_OrderQty.length);
+        count = Math.min(count, d3_Image.length);
+        return count;
     }
 
     /**
@@ -94,7 +102,16 @@
 
         // Picasso loads the URL asynchronously; when a recycled ImageView is given a new URL, the
         // older request for that view is cancelled.
-        Picasso.with(mContext).load(d3_Image[position]).into(viewHolder.image);
+        String imagePath = d3_Image[position];
+        if (isBlank(imagePath)) {
+            // Picasso rejects an empty path, and skipping the load would leave a request from
+            // the cell this view showed before free to deliver its icon here. Cancel it and
+            // clear the icon so a recycled view does not keep another cell's image.
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imagePath).into(viewHolder.image);
+        }
 
         viewHolder.txtProgramName.setText(d1_AppDescription[position]);
         viewHolder.txtOrderQty.setText(d2_OrderQty[position]);
@@ -102,4 +119,12 @@
         return convertView;
 
     }
+
+    /**
+     * Returns true when the icon path cannot be handed to Picasso: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
